The play icon and progress bar on the home page list often disagree with what the shared player is doing. Tapping another row leaves the previous row showing a pause icon and a half-filled bar. Deleting the row that is playing hands its icon and bar to the record that moves up into its place, while the old audio keeps playing. A load that fails leaves no message. Each row's controls should always match the player: which row is loading, which is playing or paused, and which has finished. Deleting the playing row should stop its audio.

The adapter drives one MediaPlayer for every row. The row's UI is updated in two places that do not agree with each other. getView draws the icon from playingPosition and mp.isPlaying(). The tap handler, onPrepared and onCompletion instead write directly into the playButton and progressBar they captured when the listener was built. Nothing calls notifyDataSetChanged when ownership of the player changes, so a row that has lost the player keeps whatever the last direct write left on it.

Here is a concrete case under the present lines. Row 1 is playing and the user taps row 3. The else branch sets playingPosition to -1, stops and resets the player, and starts prepareAsync. Row 1's view is never redrawn, so it still shows home_page_play_pause and a visible bar until it happens to scroll out and back. Because the listeners are replaced on every new tap and write into captured views, a recycled view can also receive onPrepared or onCompletion writes meant for a different record.

Delete has a clearer bug. Take five records A to E with C playing at position 2, and delete row 2. The handler removes the record and only adjusts playingPosition when position < playingPosition. Here the positions are equal, so playingPosition stays 2. After notifyDataSetChanged, D sits at position 2 and getView gives it the pause icon while C's audio keeps playing. A tap on D then takes the same-row branch and pauses C. Under the new code, removing a row that owns or is loading the player stops playback first. Both positions become -1, D is drawn with main_icon_play, and the bar is gone.

I want one source of truth. Three pieces of state describe everything a row has to show. The first is playingPosition, the row holding a prepared player. The second is a new preparingPosition, the row whose audio is loading. The third is playingPause, which stays true while playing or paused and becomes false after completion. getView draws every row from these alone. The player's listeners and the tap handler only change the state and call notifyDataSetChanged. This follows the direction the adapter already takes, since getView already reads playingPosition and mp.isPlaying() for the playing row. The other option, keeping captured views and patching each stale one, would mean tracking which view belongs to which position, and that is exactly what the list already does for us.

Because the listeners no longer need captured views, I install the prepared, completion and error listeners once in the constructor. I no longer swap them on each tap. onPrepared moves preparingPosition into playingPosition, sets playingPause, starts the player and redraws. onCompletion clears playingPause and redraws. It keeps playingPosition as today, so the next tap on that row still takes the resume branch and start plays the track from the beginning. I guard onPrepared against a preparingPosition of -1, in case a prepare outlives a stop.

There is no error listener today. A failed prepareAsync therefore falls back to the completion callback, and the user sees only that the icon flips back. I add an OnErrorListener that shows the existing "音频加载失败" toast, resets the player, clears all three pieces of state and returns true so completion is not called as well. This listener means stray errors now matter. The current code calls mp.stop() before mp.reset(), both in stopPlayback and on every new tap. stop is not allowed in Idle or while preparing, and after a reset the player reports such a call through onError. With the new listener that error would arrive asynchronously and cancel a load that had only just started. reset alone is valid in every state and already stops playback, so both paths call only reset.

In getView, the playing row shows the pause or play icon from mp.isPlaying(). Its bar is visible and not indeterminate, its max is mp.getDuration(), and its progress is the current position, or 0 when playingPause is false after completion. The runnable is pointed at this bar. These player calls are safe because playingPosition is only set from onPrepared, so the player is Prepared, Started, Paused or PlaybackCompleted whenever that branch runs. The loading row shows the play icon and a visible indeterminate bar, so a tap gives feedback before the stream is ready. Every other row gets the play icon, a zeroed and hidden bar, and indeterminate turned off again.

One more leak is worth closing. When the playing row scrolls off, its view may be recycled for another record. progressRunnable still holds that view's bar, and the loop keeps writing the playing position into a row that now shows a different record. That bar is hidden, but once the view becomes the loading row it is visible. So for any row that is not the playing one, if the runnable holds this exact bar I detach it. The loop then does nothing until getView binds the playing row again. It already skips the copy when its bar is null, so nothing else changes there.

The tap handler becomes small. A tap on playingPosition sets playingPause and toggles pause or start as before, then redraws. A tap on preparingPosition is ignored, because the row is already loading and restarting the load would only delay it. Any other tap calls a new private helper that loads the record. The helper clears the state, resets the player, keeps the existing local and network checks and the network toast, sets the data source, marks preparingPosition, redraws and calls prepareAsync. The IOException path keeps its toast and return, and redraws so the previous owner's row is cleared too.

Both delete paths, the row's delete button and showDeleteDialog, have the same three lines: remove, shift playingPosition and notify. I move them into one private helper that stops playback when the removed position equals playingPosition or preparingPosition, removes the record, shifts each position down when the removed row lies before it, and redraws. The server and database calls still run first, because they read records.get(position). showDeleteDialog still closes optionDialog and its own dialog afterwards.

stopPlayback now also clears preparingPosition and calls notifyDataSetChanged, so the rows go back to play icons when the owning fragment stops playback. The fragment calls stopPlayback and then release. Redrawing an adapter whose list is going away is harmless, and the signatures do not change. setRecords, getCount and the visibility handler are untouched. The fragment's paging through setRecords with growing subLists keeps positions stable because each list is a prefix of the same records.

Some edge cases. Deleting a row above a loading row shifts preparingPosition, so onPrepared still marks the right record. Deleting the loading row resets the player, which cancels the prepare, so onPrepared does not fire for a row that is gone. Deleting below both positions changes neither. The footer branch of getView is not affected. The pause/resume branch does not need a null check on the bar, because the runnable takes its bar from getView.

Several comments become false and need mending: the header description, the field notes on playingPosition, progressRunnable and playingPause, the delete-handler notes on shifting, and the runnable's remark that onPrepared sets the max. I update each to describe the state-driven drawing.

A test should pin down several things. Deleting the playing row leaves playingPosition at -1 and the next row drawn with the play icon. Deleting a row before the playing or loading row moves that position down by one. Tapping a new row redraws the previous owner as idle while the new row shows the loading bar. An error during prepare clears both positions and leaves the next tap to load again. After completion the playing row shows an empty bar and resumes from the start on the next tap.

@@ -1,12 +1,14 @@
 /*
  * Fills a swipe list with one row per HomePageRecord, plus a footer row when the list holds
  * exactly two records, and drives one MediaPlayer shared by every row. A play tap on a new row
- * stops and resets the player, sets the record's audioPath as the data source and prepares it
- * asynchronously; only onPrepared records that row in playingPosition. refreshHandler does two
+ * resets the player, sets the record's audioPath as the data source, marks the row in
+ * preparingPosition and prepares it asynchronously; onPrepared moves the row to playingPosition.
+ * Every row's play icon and bar are drawn in getView from those two positions and playingPause,
+ * so the player's listeners only change that state and redraw the list. refreshHandler does two
  * jobs on one thread. It handles the server replies for delete (what 1) and for visibility changes
  * (what 2), and it runs progressRunnable, which copies the player's position into whichever row's
- * ProgressBar it was last given. Deletes remove the row at once and shift playingPosition to
- * match.
+ * ProgressBar it was last given. Deletes remove the row at once, shift both positions to match and
+ * stop playback when the removed row owns or is loading the player.
  */
 package me.calveren.poems.app.adapter;
 
@@ -75,13 +77,18 @@
 
     MediaPlayer mp;
     /**
-     * List position of the row that owns the player, or -1 before anything is chosen. This is a
+     * List position of the row that owns the prepared player, or -1 when no row does. This is a
      * position, not a record id, so removing an earlier row moves it up by one.
      */
     int playingPosition = -1;
     /**
-     * One runnable serves all rows; getView and the play handlers point it at a row's ProgressBar
-     * instead of making one per row.
+     * List position of the row whose audio is loading, or -1 when nothing loads. At most one of
+     * this and playingPosition is set; onPrepared moves the value over and onError clears it.
+     */
+    int preparingPosition = -1;
+    /**
+     * One runnable serves all rows; getView points it at the playing row's ProgressBar and takes
+     * it back when that bar is recycled for another row.
      */
     RefreshProgressBarRunnable progressRunnable = new RefreshProgressBarRunnable();
 
@@ -105,9 +112,10 @@
     String userId;
     SwipeListView listView;
     /**
-     * True while the progress loop should copy the player position: both play paths set it,
-     * onCompletion and stopPlayback clear it, and RefreshProgressBarRunnable skips its update
-     * while it is false.
+     * True while the progress loop should copy the player position: onPrepared and the
+     * pause/resume tap set it, and it stays true while paused. onCompletion, onError, stopPlayback
+     * and loading another row clear it; RefreshProgressBarRunnable skips its update and getView
+     * shows an empty bar for the playing row while it is false.
      */
     boolean playingPause = false;
     /**
@@ -127,10 +135,48 @@
         this.userId = userId;
         this.listView = list_view;
         this.handler = handler;
-        // One player for the whole list; its prepared and completion listeners are replaced each
-        // time a different row is tapped.
+        // One player for the whole list. Its listeners are set once here and only change the
+        // adapter's state; getView draws the rows from that state.
         mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // A prepare whose row was stopped or deleted has nothing left to play.
+                if (preparingPosition < 0) {
+                    return;
+                }
+                playingPosition = preparingPosition;
+                preparingPosition = -1;
+                playingPause = true;
+                player.start();
+                notifyDataSetChanged();
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Clearing this stops the loop from moving the bar and makes getView show it
+                // empty. playingPosition is kept, so the next tap on this row takes the resume
+                // branch, and start then plays the track from the beginning.
+                playingPause = false;
+                notifyDataSetChanged();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // No row keeps the player after an error, so the next tap loads its record again.
+                Toast.makeText(HomePageAdapter.this.context, "音频加载失败", Toast.LENGTH_SHORT).show();
+                player.reset();
+                playingPosition = -1;
+                preparingPosition = -1;
+                playingPause = false;
+                notifyDataSetChanged();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
         // The cast requires the query result to be an ArrayList, because the list is later passed
         // whole to putParcelableArrayListExtra.
         circle_items = (ArrayList<Poem>) MyApplication.dbManager.queryPoemsByPublishTime();
@@ -166,14 +212,66 @@
     }
 
     public void stopPlayback() {
-        // Calling reset after stop returns the player to Idle, so setDataSource can be called
-        // again. No row owns the player then, so the next tap loads its record again.
+        // reset stops any playback or pending prepare and returns the player to Idle, so
+        // setDataSource can be called again. stop is not called first: after a reset it is not
+        // allowed in Idle and would make the player report an error to onError. No row owns the
+        // player then, so the next tap loads its record again.
         if (mp != null) {
-            mp.stop();
             mp.reset();
         }
         playingPosition = -1;
+        preparingPosition = -1;
         playingPause = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the player to the record at position: the previous owner loses it at once, the row is
+     * drawn as loading, and onPrepared starts playback. If the data source cannot be set, a toast
+     * is shown and no row owns the player.
+     */
+    private void loadRecord(int position) {
+        playingPosition = -1;
+        preparingPosition = -1;
+        playingPause = false;
+
+        mp.reset();
+
+        try {
+            if (records.get(position).isLocal) {
+                File audioFile = new File(records.get(position).audioPath);
+            } else {//没下载，就以流的方式播放
+                if (!MyUtils.isNetworkAvailable(context)) {
+                    Toast.makeText(context, "网络连接不可用，请检查后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            mp.setDataSource(records.get(position).audioPath);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "音频加载失败", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        preparingPosition = position;
+        notifyDataSetChanged();
+        // Returns at once while the audio loads; playback begins in onPrepared.
+        mp.prepareAsync();
+    }
+
+    /**
+     * Removes the row at position and keeps the player's rows in step. If the removed row owns or
+     * is loading the player, playback stops rather than passing to the record that moves up into
+     * its place; rows after it move up by one.
+     */
+    private void removeRecordAt(int position) {
+        if (position == playingPosition || position == preparingPosition) {
+            stopPlayback();
+        }
+        records.remove(position);
+        if (position < playingPosition) playingPosition--;
+        if (position < preparingPosition) preparingPosition--;
+        notifyDataSetChanged();
     }
 
     /**
@@ -252,21 +350,38 @@
 
             final ImageView playButton = viewHolder.playButton;
             final ProgressBar progressBar = viewHolder.progressBar;
-            // A recycled view may still show another row's play state, so both branches set the
-            // icon and the bar explicitly.
+            // A recycled view may still show another row's play state, so every branch sets the
+            // icon and the bar explicitly from playingPosition, preparingPosition and playingPause.
             if (position == playingPosition) {
                 if (mp.isPlaying()) {
                     playButton.setBackgroundResource(R.drawable.home_page_play_pause);
                 } else {
                     playButton.setBackgroundResource(R.drawable.main_icon_play);
                 }
+                // The player is prepared whenever a row owns it, so its duration and position can
+                // be read. After completion playingPause is false and the bar shows 0.
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setMax(mp.getDuration());
+                progressBar.setProgress(playingPause ? mp.getCurrentPosition() : 0);
                 // Points the progress loop at this row's bar, so the playing row's bar keeps
                 // moving after it is scrolled out and bound again.
                 progressRunnable.setProgressBar(progressBar);
+            } else if (position == preparingPosition) {
+                // Loading: the bar spins until onPrepared hands this row the player.
+                playButton.setBackgroundResource(R.drawable.main_icon_play);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(true);
             } else {
                 playButton.setBackgroundResource(R.drawable.main_icon_play);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
+            }
+            // The playing row's old view may now show another record; the loop stops writing into
+            // it until getView binds the playing row again.
+            if (position != playingPosition && progressRunnable.progressBar == progressBar) {
+                progressRunnable.setProgressBar(null);
             }
 
             // The listener captures position at bind time; notifyDataSetChanged makes getView run
@@ -311,13 +426,10 @@
                             }
                             // The row is removed right away, without waiting for the server reply.
                             // Both delete calls above must run first because they read
-                            // records.get(position). A playing row below it moves up by one.
-                            records.remove(position);
-                            // Example: the player's row is 4 and row 2 is deleted, so
-                            // playingPosition becomes 3 and the same record keeps its pause icon
-                            // and progress bar.
-                            if (position < playingPosition) playingPosition--;
-                            HomePageAdapter.this.notifyDataSetChanged();
+                            // records.get(position). Example: the player's row is 4 and row 2 is
+                            // deleted, so playingPosition becomes 3 and the same record keeps its
+                            // pause icon; deleting row 4 itself stops playback instead.
+                            removeRecordAt(position);
                             listView.i();
                             dialog.dismiss();
                         }
@@ -327,86 +439,27 @@
                 }
             });
 
+            // The tap only changes the adapter's state; the redraw that follows sets every row's
+            // icon and bar, including the row that loses the player.
             viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Same row: switch between pause and resume without loading the audio again.
                     if (position == playingPosition) {
-                        // Set before the switch so the loop keeps the bar in step; while paused,
-                        // getCurrentPosition stops advancing and the bar stays put.
+                        // Stays true while paused; getCurrentPosition stops advancing and the bar
+                        // stays put.
                         playingPause = true;
-                        progressRunnable.setProgressBar(progressBar);
                         if (mp.isPlaying()) {
-                            playButton.setBackgroundResource(R.drawable.main_icon_play);
                             mp.pause();
                         } else {
-                            playButton.setBackgroundResource(R.drawable.home_page_play_pause);
                             mp.start();
                         }
-                    } else {
-                        // Each new row replaces both listeners, so prepare and completion only
-                        // update the button and bar of the last row tapped this way.
-                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                playButton.setVisibility(View.VISIBLE);
-                                playButton.setBackgroundResource(R.drawable.home_page_play_pause);
-                                playingPause = true;
-                                playingPosition = position;
-                                HomePageAdapter.this.mp.start();
-                                progressBar.setVisibility(View.VISIBLE);
-                                // The max is the track length in milliseconds, the same unit
-                                // getCurrentPosition uses, so the position maps straight onto the
-                                // bar.
-                                progressBar.setMax(HomePageAdapter.this.mp.getDuration());
-                                progressRunnable.setProgressBar(progressBar);
-                            }
-                        });
-
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if(playingPause) {
-
-                                }
-                                // Clearing this stops the loop from overwriting the zeroed bar.
-                                // playingPosition is kept, so the next tap on this row takes the
-                                // resume branch, and start then plays the track from the
-                                // beginning.
-                                playingPause = false;
-                                playButton.setVisibility(View.VISIBLE);
-                                playButton.setBackgroundResource(R.drawable.main_icon_play);
-                                progressBar.setProgress(0);
-                            }
-                        });
-
-                        // The row owns the player only once it is prepared, so a tap while it
-                        // loads, or after the load failed, loads it again.
-                        playingPosition = -1;
-                        playingPause = false;
-
-                        mp.stop();
-                        mp.reset();
-
-                        try {
-                            if (records.get(position).isLocal) {
-                                File audioFile = new File(records.get(position).audioPath);
-                            } else {//没下载，就以流的方式播放
-                                if (!MyUtils.isNetworkAvailable(context)) {
-                                    Toast.makeText(context, "网络连接不可用，请检查后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            mp.setDataSource(records.get(position).audioPath);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "音频加载失败", Toast.LENGTH_SHORT).show();
-                            playButton.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // Returns at once while the audio loads; playback begins in onPrepared.
-                        mp.prepareAsync();
+                        notifyDataSetChanged();
+                    } else if (position != preparingPosition) {
+                        // A second tap while this row loads is ignored; any other row is loaded
+                        // and takes the player once it is prepared.
+                        loadRecord(position);
                     }
                 }
             });
@@ -601,10 +654,8 @@
                     UserHelper.deleteRecord(userId, recordId, refreshHandler, position);
                 }
                 // The removal comes after both reads of records.get(position), and the player's
-                // index shifts in the same way as in the row delete handler.
-                records.remove(position);
-                if (position < playingPosition) playingPosition--;
-                HomePageAdapter.this.notifyDataSetChanged();
+                // rows shift, or playback stops, in the same way as in the row delete handler.
+                removeRecordAt(position);
                 optionDialog.dismiss();
                 dialog.dismiss();
             }
@@ -655,8 +706,8 @@
         public void run() {
             if(progressBar != null) {
                 if(playingPause) {
-                    // The max is refreshed on each tick as well as in onPrepared, so a bar that
-                    // getView has just pointed at gets the right scale.
+                    // The max is refreshed on each tick as well as in getView, so the bar keeps
+                    // the right scale whichever row view it belongs to.
                     progressBar.setMax(mp.getDuration());
                     progressBar.setProgress(mp.getCurrentPosition());
                 }
